The three flags on the per-shop stock record are awkward to work with. IN_Export is held as a bare short, so any caller can store -1 or 300 and the record then marshals a value the unsignedByte schema type rejects. Checking whether it is set means comparing numbers by hand. IN_Changed and IN_Deleted come back as Boolean wrappers that are null when the element is missing, so every reader needs its own null handling. Callers need a simple true/false view of all three flags, and out-of-range export values should be refused when they are set.

Today the record keeps IN_Export in a `short` field, and the comment above the field explains why: unsignedByte runs from 0 to 255, which does not fit Java's signed byte. The setter `setINExport(short value)` stores whatever it is given. The comment defines the valid range, but nothing enforces it. A caller that computes the value, or copies it from a signed byte, can store a negative number or something above 255. Because the class uses field access, marshalling writes that number as IN_Export, and a schema-validating consumer would reject the document. The file's header comment calls IN_Export one of three flag fields, yet the only way to ask whether it is set is to compare the short against zero yourself.

The two Boolean flags have the opposite problem. The header says plainly that the wrappers stay null when their elements are absent. So `isINChanged()` and `isINDeleted()` can return null. Any caller that writes `if (record.isINDeleted())` gets an unboxing NullPointerException on a perfectly valid document that omits the element. Every careful caller has to write its own null-as-false check.

I want to keep the raw accessors exactly as they are. They are the binding's public surface, and other code probably depends on their nullable and numeric shapes. `ZasobaType.getEshop()` hands these records out as a list, so they are read in bulk. Beside the raw accessors I add a plain boolean view for each flag. For IN_Export that means a reader that treats any nonzero value as set, and a writer that stores 1 for true and 0 for false. For the two Boolean flags a reader is enough. The existing `setINChanged(Boolean)` and `setINDeleted(Boolean)` already accept a primitive boolean through autoboxing, so a second setter would only add noise.

The range check belongs in `setINExport`. I considered clamping out-of-range values into 0..255, but that would silently turn 300 into 255 and hide the caller's mistake. Throwing an `IllegalArgumentException` that names IN_Export and the bounds is more honest. It also fits a setter whose whole contract is "store this unsignedByte". The bounds go into two private static final constants next to the field. JAXB does not bind static fields under field access, so the constants never show up in the XML, and the message and the comparison read from the same values.

Unmarshalling assigns the field directly and never calls the setter, so the check cannot cover documents that already carry a bad number. A document with IN_Export of 300 would probably still unmarshal into the short field, because the parser reads a short and 300 fits. I do not want to change unmarshalling behaviour, since that would affect data already stored. Instead I add a comment on `getINExport()` saying that it returns the stored value unchecked and that only the setters enforce the range. The boolean reader still gives a sensible answer for such a value: nonzero counts as set.

Naming matters here because the existing getters already use the `is` prefix with the raw names (`isINChanged`, `isINDeleted`). Something like `isChanged()` would sit confusingly close to them. I use `isExportFlagSet()`, `isChangedFlagSet()` and `isDeletedFlagSet()` for the readers and `setExportFlag(boolean)` for the writer. That makes it obvious these are derived views and not new properties. None of them has a backing field, and the accessor type is FIELD, so JAXB ignores them. The propOrder list and the marshalled element sequence do not change.

Some examples. Today, `setINExport((short) 300)` stores 300 and `getINExport()` returns 300. With the check, the same call throws `IllegalArgumentException` with the message "IN_Export must be between 0 and 255, was 300", and the field keeps its previous value. `setINExport((short) 0)` and `setINExport((short) 255)` both still succeed, because the comparison is `value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX`, which accepts both ends. `setExportFlag(true)` leaves `getINExport()` returning 1, and `isExportFlagSet()` returns true.

For the Boolean flags, take a record unmarshalled from an element without IN_Deleted. `isINDeleted()` returns null today and will keep returning null. The new `isDeletedFlagSet()` returns false, because it uses `Boolean.TRUE.equals(inDeleted)`, which is false for null and for FALSE. If IN_Changed is present and true, `isChangedFlagSet()` returns true.

One edge case is a fresh record that nobody has filled in. `inExport` defaults to zero, so `isExportFlagSet()` is false, and both Boolean readers are false because the fields are null. That matches how the header describes absent elements and zero defaults. Another is a negative stored value that came in through unmarshalling. The boolean reader calls it set because it is nonzero. I think that is acceptable, since the alternative is inventing a meaning for an invalid value.

Besides the accessors, the header comment should mention the boolean views and the range check so the class description stays accurate. The comment above the field should say that the setter now enforces the range it describes. No imports are needed: `IllegalArgumentException` and `Boolean` are in java.lang. `ObjectFactory` still creates the record through the no-argument constructor, and I add no constructor, so that path is untouched.

A test should pin down the setter bounds exactly: 0 and 255 are accepted, -1 and 256 throw, and after a throw the old value is still in place. It should check that `setExportFlag(true)` and `setExportFlag(false)` produce 1 and 0 through `getINExport()`. For each Boolean flag it should cover the null, FALSE and TRUE states of the wrapper. A marshalling round trip on a record with all three flags set would confirm that the element order and names match the current output, showing that the new methods add nothing to the XML.

I am deliberately not touching the long fields, the sale fields or the category list. They have nothing to do with the flags, and the category list's live-list behaviour is already documented and working.

@@ -3,6 +3,9 @@
  * of EkategorieZasobaType entries. Unlike the other types here, propOrder fixes the child order,
  * so marshalling writes the elements in the listed sequence. The Boolean wrappers stay null when
  * their elements are absent, while the primitive numbers default to zero.
+ * Besides the raw accessors, each flag can be read as a plain boolean, where an absent Boolean
+ * counts as false and a nonzero IN_Export counts as set. Setting IN_Export checks the
+ * unsignedByte range.
  */
 package generated;
 
@@ -28,8 +31,13 @@
 })
 public class EshopZasobaType {
 
+    // Bounds of the unsignedByte schema type. Static fields are not bound, so they never appear in
+    // the XML.
+    private static final short UNSIGNED_BYTE_MIN = 0;
+    private static final short UNSIGNED_BYTE_MAX = 255;
+
     // The unsignedByte type ranges from 0 to 255, which is beyond Java's signed byte, so the value
-    // is held in a short.
+    // is held in a short, and the setter rejects anything outside that range.
     @XmlElement(name = "IN_Export")
     @XmlSchemaType(name = "unsignedByte")
     protected short inExport;
@@ -46,12 +54,30 @@
     @XmlElement(required = true)
     protected List<EkategorieZasobaType> eSkup;
 
+    // Returns the stored value unchecked. Unmarshalling fills the field directly, so a document can
+    // still carry a number outside 0 to 255 here; only the setters below enforce the schema range.
     public short getINExport() {
         return inExport;
     }
 
+    // Rejects values the unsignedByte type cannot hold, so marshalling never writes an IN_Export
+    // that fails schema validation.
     public void setINExport(short value) {
+        if (value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException("IN_Export must be between " + UNSIGNED_BYTE_MIN
+                    + " and " + UNSIGNED_BYTE_MAX + ", was " + value);
+        }
         inExport = value;
+    }
+
+    // Treats IN_Export as a flag: any nonzero value counts as set.
+    public boolean isExportFlagSet() {
+        return inExport != 0;
+    }
+
+    // Stores the flag as 1 when set and 0 when cleared.
+    public void setExportFlag(boolean value) {
+        inExport = value ? (short) 1 : (short) 0;
     }
 
     public Boolean isINChanged() {
@@ -62,12 +88,22 @@
         inChanged = value;
     }
 
+    // Reads IN_Changed as a plain boolean, counting an absent element as false.
+    public boolean isChangedFlagSet() {
+        return Boolean.TRUE.equals(inChanged);
+    }
+
     public Boolean isINDeleted() {
         return inDeleted;
     }
 
     public void setINDeleted(Boolean value) {
         inDeleted = value;
+    }
+
+    // Reads IN_Deleted as a plain boolean, counting an absent element as false.
+    public boolean isDeletedFlagSet() {
+        return Boolean.TRUE.equals(inDeleted);
     }
 
 
